Recording when a performed procedure step ran means hand-building DICOM date-time text for its start and end. Let callers supply both moments as ordinary Java dates, unambiguous about time zone. An end before the start should be refused, and a step without an end yet should be accepted.

The end of a performed step is set through setPerformedProcedureStepEndDateTime, which takes a plain String, and the start has a String setter of the same shape. A caller holding a Date therefore has to know the DICOM date-time layout and write its own formatter. The easy slips are a missing offset, so that a reader in another zone takes the moment wrongly, or digits and a calendar taken from the machine's default locale. The two values are also set separately, so an end that precedes its start is not compared with anything at that point.

I want one method that takes both dates, because only there can the order be checked. Overloading the existing setters with Date is the obvious alternative, but a call passing a literal null would then become ambiguous and stop compiling. A separate name, setPerformedProcedureStepPeriod, avoids that. It formats the dates and passes the text to the existing String setters, so the choice of element form stays where it is. The pattern carries milliseconds and the UTC offset, and Locale.US keeps the digits and calendar plain. The formatter is created per call, since SimpleDateFormat is not safe to share between threads.

Take a start of 5 March 2024, 14:30:00.250 on a machine at +05:30. Today the caller must produce the text itself; with the new method the Date becomes 20240305143000.250+0530. With an end of 14:20 the same day, the method throws IllegalArgumentException before either setter runs, so the item is not left half updated. Equal start and end are allowed, because the check is strict.

A null end means the step is still running: only the start is written, and an end stored earlier is left alone, which the comment should say. A null start fails with a NullPointerException before anything is written. Tests should pin the exact text under a fixed default time zone, the reversed pair, equal dates, and the null end.

@@ -9,6 +9,10 @@
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataElement;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDicomValue;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDictionaryReader;
@@ -488,6 +492,22 @@
 
 		
 	
+	/**
+	 * Writes the start and end date-times from dates, with milliseconds and UTC offset, for
+	 * example 20240305143000.250+0530. A null end means the step is still running: only the start
+	 * is written, and an end stored earlier is left as it is.
+	 */
+	public void setPerformedProcedureStepPeriod(Date objStart, Date objEnd) {
+		if (objEnd != null && objEnd.before(objStart))
+			throw new IllegalArgumentException(
+					"Performed procedure step ends before it starts");
+
+		SimpleDateFormat objFormat = new SimpleDateFormat("yyyyMMddHHmmss.SSSZ", Locale.US);
+		setPerformedProcedureStepStartDateTime(objFormat.format(objStart));
+		if (objEnd != null)
+			setPerformedProcedureStepEndDateTime(objFormat.format(objEnd));
+	}
+
 	/* Performed Procedure Step End Date Time Attribute */
 	public void setPerformedProcedureStepEndDateTime(
 			String strPerformedProcedureStepEndDateTime) {
